Editing a ground always offers to overwrite it. The save prompt shows three choices every time: cancel, overwrite, or store a new copy. The code that opens a ground for editing has no way to say that this ground must not be replaced, for example when it should only serve as a template. The user can then overwrite it with a single confirmation. Callers need to be able to turn overwriting off per view. When it is off, the prompt should offer only cancel and a new copy. Nothing should overwrite the ground by another route either. The default has to stay as it is today.

Today showGroundSaveMode builds a ConfirmDialog and always calls isShowCenterBut(true). That makes the middle button, labelled with the cover_save string, visible every time. Its listener dismisses the dialog and calls showCoverSave. That second prompt sets overwriteGround to true and calls save(), so the original ground is replaced. The OK button takes the other path. It clears overwriteGround and either saves at once when nameValid is set or opens showSaveGroundDialog(true). Nothing in the view decides whether the middle path should exist. It is fixed in the code.

The gap is that the view already keeps per-instance settings the caller supplies, such as groundItem through setGroundItem, but it keeps nothing about what saving may do. A caller that opens a ground for editing but wants to keep the stored one untouched has no way to express that. The only behaviour on offer is the one that can destroy the original.

I want a boolean option on the view, allowOverwrite, that defaults to true and has an isAllowOverwrite getter and a setAllowOverwrite setter. It sits next to the groundItem accessors, so a caller sets it the same way it already calls setGroundItem before the map loads. Callers today construct EditGroundView, call setGroundItem and then onBaseMapLoaded, and they never touch the new setter. With the default of true they keep the three-button prompt and the overwrite path exactly as now.

To enforce the option in the prompt, the most direct lever is the call that is already there. isShowCenterBut(true) becomes isShowCenterBut(allowOverwrite). I considered skipping the dialog entirely when overwriting is off and going straight to the new-copy logic. That would save immediately without any confirmation whenever nameValid is set, which changes the user's experience more than needed. Keeping the dialog with its title, its is_save_new_ground content, the cancel button and the another_deposit button still fits well, because that content already asks about saving a new ground. The OK listener needs no change. It already clears overwriteGround before saving.

Hiding the button is probably enough for the dialog, assuming isShowCenterBut(false) hides the middle button as its name suggests. That still has to be checked against ConfirmDialog. But showCoverSave is public and sets overwriteGround to true unconditionally, so another caller or a subclass could still reach an overwrite. For the option to mean what it says, showCoverSave returns without showing anything when allowOverwrite is false. I treat that as part of the option itself, not as a general guard. Its javadoc says so, and the header comment of the class also mentions the option, because that comment states flatly that the prompt lets the user overwrite.

There are edge cases. The option can be changed at any time, and each call to showGroundSaveMode reads it fresh, so toggling it between saves takes effect on the next prompt. A prompt that is already open keeps the buttons it was built with. If a caller turns overwriting off while the cover prompt is already showing, that prompt can still save over the original. That is acceptable because the user has already seen and accepted it. The option does not affect onBaseMapLoaded, drawing, the fence or isEditGroundMode.

Two examples. With a fresh view and no call to the setter, allowOverwrite is true, showGroundSaveMode passes true to isShowCenterBut, and the middle button leads to showCoverSave and then to save() with overwriteGround set to true, the same as now. After setAllowOverwrite(false), showGroundSaveMode passes false, so the user sees only cancel and another_deposit. Pressing OK sets overwriteGround to false and saves or asks for details. A direct call to showCoverSave() returns immediately, and overwriteGround is left as it was.

A test should pin down a few things. isAllowOverwrite() is true on a newly constructed view, so existing callers, including the mapping code that builds this view, are unaffected. After setAllowOverwrite(false), calling showCoverSave() leaves overwriteGround unchanged and shows no dialog. The existing check that the mapping code produces an EditGroundView still holds, since no constructor or existing accessor changes.

@@ -4,7 +4,9 @@
  * base map loads. onBaseMapLoaded moves it into mGroundItem, draws and frames it, shows the fence
  * and enables edit mode. showGroundSaveMode lets the user cancel, overwrite (via showCoverSave's
  * extra prompt) or store a new copy. Both paths rely on the superclass's save(), with
- * overwriteGround set to match the choice.
+ * overwriteGround set to match the choice. Callers can turn overwriting off with
+ * setAllowOverwrite(false); the prompt then only offers cancel and a new copy, and showCoverSave
+ * does nothing.
  */
 package com.calmevel.android.project.agriculture.ground.mods;
 
@@ -31,12 +33,26 @@
      */
     String groundName;
 
+    /**
+     * Whether saving may overwrite the ground being edited. Defaults to true. When false, the save
+     * prompt hides the overwrite button and showCoverSave does nothing.
+     */
+    boolean allowOverwrite = true;
+
     public GroundItem getGroundItem() {
         return groundItem;
     }
 
     public void setGroundItem(GroundItem groundItem) {
         this.groundItem = groundItem;
+    }
+
+    public boolean isAllowOverwrite() {
+        return allowOverwrite;
+    }
+
+    public void setAllowOverwrite(boolean allowOverwrite) {
+        this.allowOverwrite = allowOverwrite;
     }
 
     public EditGroundView(@NonNull Context context) {
@@ -85,7 +101,8 @@
         dialog.setCancelBtnText(getResources().getString(R.string.cancel));
         dialog.setNoBtnText(getResources().getString(R.string.cover_save));
         dialog.setOkBtnText(getResources().getString(R.string.another_deposit));
-        dialog.isShowCenterBut(true);
+        // The overwrite button only appears while overwriting is allowed.
+        dialog.isShowCenterBut(allowOverwrite);
         dialog.setCancelBtnListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,9 +136,12 @@
     }
     /**
      * Final prompt before overwriting. overwriteGround is set before save() so save() overwrites the
-     * existing ground.
+     * existing ground. Does nothing when overwriting is turned off.
      */
     public void showCoverSave() {
+        if (!allowOverwrite) {
+            return;
+        }
         ConfirmDialog dialog = new ConfirmDialog(getContext());
         dialog.setTitle(getResources().getString(R.string.save_ground));
         dialog.setContent(getResources().getString(R.string.is_cover_save));
